Feed preloading for the Baidu slot gives up too easily and reports too little. An empty or missing ad list from the SDK is passed on as a success, so the cache holds a "successful" preload that contains no ads. A single transient SDK failure, such as a timeout, ends the preload at once. Preloading should try the slot once more when the SDK fails or returns nothing. Only when that attempt also comes back empty or failed should the preload report failure. An empty fill should fail with a message naming the slot.

Today `loadFeedAd` checks the app id, builds one `SkyDexFeedManager` for the slot from the params and calls `loadFeedData` once. Each of the SDK's outcomes settles the preload on the spot. `onNativeLoad` hands the list to `alterSuccessResult` whatever it holds, and its own comment says so: an empty or null list goes to the base class unchanged. `onNativeFail` prefixes the reason with "ErrorCode:", logs it and calls `alterFailResult`. `onLoadFail` folds code and message into one reason and delegates to `onNativeFail`.

That gives two weak spots for a preload. First, a no-fill answer is recorded as a success. A preload exists to have ads ready before they are needed, so a success holding zero ads is worse than a failure. Whatever sits behind `alterSuccessResult` probably treats it as a filled slot and does not ask again. Second, a failure is final after one try. Feed requests to this network fail for transient reasons like timeouts and momentary no-fill. A preload is not on the user's critical path, so one more attempt costs little.

I want one purpose served: a feed preload should end in a real result. That means ads when the slot can fill, and a failure naming what went wrong when it cannot after a bounded number of tries. Both weak spots feed into the same decision point, so I am routing them through one helper. Both the empty list and the SDK failure become "this attempt failed". The helper then chooses between another request and the final `alterFailResult`.

To retry, I need to issue the SDK request again with the same slot and app id. I am splitting `loadFeedAd` at the point after the app-id check. The check stays in `loadFeedAd` and still fails with "Baidu appid is empty!" before any SDK call. Everything from creating the `SkyDexFeedManager` onward moves into a private `requestFeedAd(params, appId, attempt)`. `loadFeedAd` then simply calls it with attempt 1. The anonymous listener captures `params`, `appId` and `attempt`, so those parameters are declared final. A fresh manager is built for every attempt. I do not keep the first one around, because nothing in these lines shows that a `SkyDexFeedManager` may be asked to load twice.

The cap is a constant, `MAX_FEED_ATTEMPTS`, set to 2: the original request plus one retry. I considered retrying more often, or waiting between attempts. I keep it at one immediate retry. The failure callbacks give no reliable way to tell a transient error from a permanent one such as a wrong slot id. A permanent error should cost at most one wasted request, not a loop. A delay would also need a handler or timer that the file does not use today.

The helper, `onFeedAttemptFailed`, takes the params, app id, attempt number and the message for this attempt. If the attempt is below the cap, it logs the retry with the slot id and the next attempt number and calls `requestFeedAd` with attempt + 1. Otherwise it passes the message to `alterFailResult`. The final failure therefore carries the last attempt's message exactly as built today. An SDK failure still reads "ErrorCode:" followed by the reason, and the text a consumer sees does not change for that case.

In `onNativeLoad`, the size log stays as it is. A null or empty list now goes to the helper with the message "slotid:<slot> returned no ads.", which follows the slot wording already used by the reward video message. A non-empty list still goes to `alterSuccessResult` untouched. Validity filtering stays with `checkValid`, which I leave alone. `onNativeFail` keeps building and logging its message but hands it to the helper instead of calling `alterFailResult` directly. `onLoadFail` is unchanged in code. It still delegates to `onNativeFail`, so it joins the retry path automatically.

Several comments become false and need mending. The class header says the list or failure text is passed straight on, so it must mention the single retry and that an empty list counts as failure. The `onNativeLoad` comment about empty and null lists going through unchanged is now wrong. The `onNativeFail` comment must say the failure is retried before it is set as the result. The `onLoadFail` example must say the folded message reaches `alterFailResult` once the retry has also failed.

Two examples. For slot "p1", suppose the first request returns an empty list and the second returns two ads. Today the preload succeeds at once with an empty list. With the new lines, the first attempt logs "onNativeLoad:0", triggers a retry logged as attempt 2, and the preload succeeds with the two-element list. Now suppose both requests end in `onLoadFail("1", "timeout")`. Today the preload fails after the first with "ErrorCode:1:timeout". With the new lines, the first attempt retries and the second fails with that same "ErrorCode:1:timeout".

On edge cases: if the SDK answered one request with both a failure and a load, that request could start a retry and also settle a result. The lines give no sign that it does, and today's code makes the same one-callback-per-request assumption, so I am not adding bookkeeping for it. The retry is issued from inside an SDK callback and reuses `getContext()`. That is the same context the first request used, so it should probably be just as valid. The app id is read once and reused for the retry. A configuration change between attempts would make no sense for a single preload anyway.

Callers keep the same entry point. The test preloads a feed with `new PreloadRequestParams("p1", AdRequestParam.TYPE_FEED)` through `preload(app, …, observerMan)`, and that call compiles and runs as before. The only behaviour it can notice is the intended one: a failed or empty first request is now followed by a second, and an empty fill ends in failure after that second request. The reward video preload with `TYPE_REWARD_VIDEO` is untouched and still fails at once with its "is not supported yet." message. `getIncomeSrc`, `getAdSrc`, `getDspSDKVersion` and `checkValid` keep their values.

A test should pin down a few things. An empty or null list on both attempts yields a failure whose text is "slotid:p1 returned no ads.", never a success. An empty first attempt followed by a filled second yields success with the second list. Two SDK failures yield "ErrorCode:1:timeout" and exactly two manager requests, not more. An empty app id still fails without any SDK request and without retrying.

@@ -1,6 +1,8 @@
 /*
  * Preloads SkyDex feed ads for the slot given in PreloadRequestParams and passes the list or
- * failure text to the AbsPreloadAdRequest base through alterSuccessResult and alterFailResult. It
+ * failure text to the AbsPreloadAdRequest base through alterSuccessResult and alterFailResult. A
+ * feed request that fails or returns no ads is retried once; only when that attempt also fails or
+ * comes back empty is the failure reported, so an empty list never ends a preload as success. It
  * uses the same app-id check, request parameters and validity rule as BaiduAdRequest, but takes
  * its context from getContext() and its slot from the params. Reward video preloads fail at once
  * with a message naming the slot and ad type.
@@ -21,6 +23,9 @@
 
 public class BaiduPreloadAdRequest extends AbsPreloadAdRequest {
     private static final String TAG = "BaiduPreloadAdRequest";
+    // The first feed request plus one retry; a slot that fails or fills nothing on every attempt
+    // is reported through alterFailResult with the message of its last attempt.
+    private static final int MAX_FEED_ATTEMPTS = 2;
 
     @Override
     protected void loadFeedAd(PreloadRequestParams params) {
@@ -30,15 +35,25 @@
             alterFailResult("Baidu appid is empty!");
             return;
         }
+        requestFeedAd(params, appId, 1);
+    }
+
+    private void requestFeedAd(final PreloadRequestParams params, final String appId, final int attempt) {
+        // A fresh manager is built for every attempt; the slot and app id stay the same.
         SkyDexFeedManager skyDexFeedManager = new SkyDexFeedManager(getContext(), appId, params.getDspSlotid());
         SkyDexFeedRequestParameters.Builder builder = new SkyDexFeedRequestParameters.Builder();
         SkyDexFeedRequestParameters skyDexFeedRequestParameters = builder.downloadAppConfirmPolicy(3).build();
         skyDexFeedManager.loadFeedData(skyDexFeedRequestParameters, new SkyDexFeedManager.SkyDexFeedListener() {
             @Override
             public void onNativeLoad(List<SkyDexFeedNetworkResponse> list) {
-                // The list goes to the base class unchanged, including an empty or null list; only
-                // its size is logged.
+                // A null or empty list counts as a failed attempt and is retried or, on the last
+                // attempt, reported as a failure naming the slot. Any other list goes to the base
+                // class unchanged; only its size is logged.
                 LogMan.i(TAG, "onNativeLoad:" + (list != null ? list.size() : null));
+                if (list == null || list.isEmpty()) {
+                    onFeedAttemptFailed(params, appId, attempt, "slotid:" + params.getDspSlotid() + " returned no ads.");
+                    return;
+                }
                 alterSuccessResult(list);
             }
 
@@ -59,17 +74,17 @@
 
             @Override
             public void onNativeFail(String reason) {
-                // Unlike BaiduAdRequest, a preload failure is only logged and set as the result,
-                // with no reportError call.
+                // Unlike BaiduAdRequest, a preload failure has no reportError call: it is logged,
+                // retried once, and only the last attempt's message is set as the result.
                 String errorMsg = "ErrorCode:" + reason;
                 LogMan.i(TAG, errorMsg);
-                alterFailResult(errorMsg);
+                onFeedAttemptFailed(params, appId, attempt, errorMsg);
             }
 
             @Override
             public void onLoadFail(String errorCode, String errorMsg) {
                 // Folds both arguments into one reason, so code 1 and message "timeout" reach
-                // alterFailResult as "ErrorCode:1:timeout".
+                // alterFailResult as "ErrorCode:1:timeout" once the retry has failed as well.
                 onNativeFail(errorCode + ":" + errorMsg);
             }
 
@@ -78,6 +93,16 @@
 
             }
         });
+    }
+
+    private void onFeedAttemptFailed(PreloadRequestParams params, String appId, int attempt, String errorMsg) {
+        // Retries while attempts remain; the final attempt's message becomes the fail result.
+        if (attempt < MAX_FEED_ATTEMPTS) {
+            LogMan.i(TAG, "retry slotid:" + params.getDspSlotid() + " attempt:" + (attempt + 1));
+            requestFeedAd(params, appId, attempt + 1);
+            return;
+        }
+        alterFailResult(errorMsg);
     }
 
     @Override
